The balance command always prints every registered currency, and any second argument is rejected with the usage message. When several currencies exist, a player who only cares about one has to scan the whole list. Add an optional currency argument, as in /balance [player] [currency], that shows only the named currency. The match should ignore case and an unknown id should give a clear error. Naming yourself should not need the others permission, so everyone can filter their own balance. Tab completion should suggest currency ids and, to players without that permission, their own name. The usage text should mention the new argument.

Today onCommand accepts zero or one argument. With none, the target is the sender. With one, the name goes through Bukkit.getOfflinePlayer and then the runestonecore.balance.others permission check. Any other count gets "Usage: /balance [player]". After the target is resolved, the command always builds the full ordered list: the primary currency first if the registry map contains it, then everything else in map order. There is no way to narrow the output, so a server with many currencies always prints every line.

The missing piece is a currency filter. The registry map is keyed so that all.containsKey(primary.getId()) works, which means currencies are identified by id. That id is also what provider.getBalance and MoneyFormatter.format take. A second positional argument holding a currency id therefore fits the command's existing shape.

A second argument alone does not cover self-viewing. Positional arguments leave the name in first place, so a player who wants their own gems balance must type their own name. Under the present lines that hits the others check and is refused. For the filter to help ordinary players, a named target whose UUID equals the sender's should skip that check. This changes one case, /balance with your own name and without the others permission, from an error to a listing. The task asks for it, and it exposes nothing the player couldn't already see with a bare /balance. Comparing target.getUniqueId() with player.getUniqueId() is more reliable than comparing names, since getOfflinePlayer resolves the sender's own name to the same identity.

I considered reading a single argument as a currency id whenever it matches one. A player named like a currency id would make that ambiguous, and it would change what /balance <name> means today. A strict positional second argument keeps every existing one-argument call meaning exactly what it meant before.

Resolution order matters. The currency should be resolved after the player-not-found check and before the header is sent. That way an unknown id produces only "Unknown currency: <typed text>" and no orphan header line. I will fetch the registry map once, at that point, instead of further down, and reuse it for the ordering. The lookup scans all.values() and compares getId() with equalsIgnoreCase. A direct map get would not ignore case, and I can't be sure how the map keys are cased, so a linear scan over a small registry is the safer choice. It goes in a small private static helper that returns null when nothing matches.

When a currency is found, the ordered list holds just that one. Otherwise the existing primary-first block runs unchanged, only nested one level deeper, so its comments stay true. The printing loop needs no change because it already handles any list.

One line needs touching besides the parsing. The not-found message currently picks args[0] only when args.length == 1. With two arguments it would fall back to target.getName(), which can be null for a never-seen name. I will change the condition to args.length >= 1 so the typed name is always echoed. The header already branches only on args.length == 0, and it falls back to args[0] when the name is missing, so it works for two arguments as is.

The usage string becomes "Usage: /balance [player] [currency]" and is still sent for three or more arguments. The top-of-file comment describes the command as listing every currency and describes who may name a player, while the class Javadoc describes only the /balance [player] usage showing all currencies. Both become incomplete, so I will update them to mention the filter, the self exemption and the new completions.

Tab completion needs two additions. For the second argument, it offers currency ids whose lowercase form starts with the lowercase partial, keeping the original id casing, just as names do today. For the first argument, a sender with the others permission still gets every online name as now. A player without it gets their own name when it matches, so they can discover the self form. Non-player senders without the permission still get nothing for the first argument.

Take currencies "coins" (primary) and "gems", with the sender Alex holding the others permission. /balance Steve gems currently yields "Usage: /balance [player]". Under the new lines it yields "Steve's balances:" followed by one line for gems. /balance Steve GEMS gives the same result because of the case-insensitive match. /balance Steve rubies yields "Unknown currency: rubies" and nothing else. /balance Steve alone still lists coins then gems. Without the others permission, /balance Alex currently fails with the permission error and will now list Alex's own balances. /balance Steve still fails with that error.

Edge cases. If the registry is empty, any currency argument is unknown. If the filter names the primary, only that line appears, so there is no duplicate. A filter for a currency missing from the map cannot succeed, because the lookup only searches the map. That matches the rule that a primary absent from the map is never shown. If the others check and the currency lookup would both fail, the permission error comes first, as the parsing happens before resolution.

Tests should pin down several things. One argument behaves as before for other players. Two arguments show exactly one currency line. The id match ignores case, and an unknown id sends only the error. Self-naming bypasses the others permission while naming someone else still requires it. Three arguments produce the new usage text. Second-argument completion returns ids filtered by prefix. Players lacking the permission see only their own name at position one.

@@ -1,9 +1,11 @@
 /*
- * Shows the balances of the caller, or of one named player, in every registered currency. Before
- * any lookup it requires a player sender, the economy permission, the economy.enabled config flag
- * and an enabled EconomyProvider. Viewing someone else also needs the balance.others permission,
- * and that same permission gates name completion. The primary currency is listed first and every
- * other currency follows in registry map order.
+ * Shows the balances of the caller, or of one named player, in every registered currency or in a
+ * single currency named by id (matched ignoring case). Before any lookup it requires a player
+ * sender, the economy permission, the economy.enabled config flag and an enabled EconomyProvider.
+ * Viewing someone else also needs the balance.others permission, and that same permission gates
+ * completion of other players' names; naming yourself needs no extra permission. Without a
+ * currency filter the primary currency is listed first and every other currency follows in
+ * registry map order.
  */
 package com.cyvivik.core.commands;
 
@@ -34,6 +36,7 @@
  * Player command to view balances.
  * Usage:
  *  - /balance [player] -> shows balances in all currencies
+ *  - /balance <player> <currency> -> shows the balance in one currency only
  */
 public class BalanceCommand implements CommandExecutor, TabCompleter {
 
@@ -65,26 +68,44 @@
         }
 
         OfflinePlayer target;
+        String currencyArg = null;
         if (args.length == 0) {
             target = player;
-        } else if (args.length == 1) {
+        } else if (args.length <= 2) {
             // The name is resolved to an OfflinePlayer before the permission check, but nothing is
-            // shown unless that check passes.
+            // shown unless that check passes. Naming yourself needs no extra permission, so any
+            // player can filter their own balance by currency.
             target = Bukkit.getOfflinePlayer(args[0]);
-            if (!player.hasPermission("runestonecore.balance.others")) {
+            boolean self = target.getUniqueId().equals(player.getUniqueId());
+            if (!self && !player.hasPermission("runestonecore.balance.others")) {
                 Messages.sendError(player, "You don't have permission to view other players' balances");
                 return true;
             }
+            if (args.length == 2) {
+                currencyArg = args[1];
+            }
         } else {
-            Messages.sendError(player, "Usage: /balance [player]");
+            Messages.sendError(player, "Usage: /balance [player] [currency]");
             return true;
         }
 
         // A player who has neither joined before nor is online now counts as unknown; the error
         // echoes the typed name when one was given.
         if (!target.hasPlayedBefore() && !target.isOnline()) {
-            Messages.sendError(player, "Player not found: " + (args.length == 1 ? args[0] : target.getName()));
+            Messages.sendError(player, "Player not found: " + (args.length >= 1 ? args[0] : target.getName()));
             return true;
+        }
+
+        // The optional currency filter is resolved before anything is printed, so an unknown id
+        // only produces an error.
+        Map<String, Currency> all = CurrencyRegistry.getAll();
+        Currency only = null;
+        if (currencyArg != null) {
+            only = findCurrency(all, currencyArg);
+            if (only == null) {
+                Messages.sendError(player, "Unknown currency: " + currencyArg);
+                return true;
+            }
         }
 
         // When the resolved player has no known name, the header falls back to the name exactly as
@@ -92,23 +113,25 @@
         String header = args.length == 0 ? "Your balances:" : ((target.getName() != null ? target.getName() : args[0]) + "'s balances:");
         Messages.sendInfo(player, Component.text(header));
 
-        // Show all currencies; put primary first if present
-        Map<String, Currency> all = CurrencyRegistry.getAll();
-        Currency primary = CurrencyRegistry.getPrimary();
-
+        // Show the filtered currency only, or all currencies with the primary first if present
         List<Currency> ordered = new ArrayList<>();
-        // The primary is placed first only when it is also present in the registry map, so a
-        // primary missing from the map is not shown at all.
-        if (primary != null) {
-            if (all.containsKey(primary.getId())) {
-                ordered.add(primary);
+        if (only != null) {
+            ordered.add(only);
+        } else {
+            Currency primary = CurrencyRegistry.getPrimary();
+            // The primary is placed first only when it is also present in the registry map, so a
+            // primary missing from the map is not shown at all.
+            if (primary != null) {
+                if (all.containsKey(primary.getId())) {
+                    ordered.add(primary);
+                }
             }
-        }
-        for (Currency c : all.values()) {
-            // Skipping the primary's id here keeps it from being listed twice; with no primary,
-            // every currency is listed in map order.
-            if (primary != null && c.getId().equals(primary.getId())) continue;
-            ordered.add(c);
+            for (Currency c : all.values()) {
+                // Skipping the primary's id here keeps it from being listed twice; with no primary,
+                // every currency is listed in map order.
+                if (primary != null && c.getId().equals(primary.getId())) continue;
+                ordered.add(c);
+            }
         }
 
         MiniMessage mm = MiniMessage.miniMessage();
@@ -132,17 +155,42 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Names are offered only to senders who may view other balances, only from online players,
-        // and matched case-insensitively by prefix while keeping the original capitalization.
-        if (args.length == 1 && sender.hasPermission("runestonecore.balance.others")) {
+        // Other names are offered only to senders who may view other balances, only from online
+        // players, and matched case-insensitively by prefix while keeping the original
+        // capitalization. A player without that permission is offered only their own name.
+        if (args.length == 1) {
             String partial = args[0].toLowerCase();
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                String name = player.getName();
-                if (name.toLowerCase().startsWith(partial)) {
-                    completions.add(name);
+            if (sender.hasPermission("runestonecore.balance.others")) {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    String name = player.getName();
+                    if (name.toLowerCase().startsWith(partial)) {
+                        completions.add(name);
+                    }
+                }
+            } else if (sender instanceof Player self && self.getName().toLowerCase().startsWith(partial)) {
+                completions.add(self.getName());
+            }
+        } else if (args.length == 2) {
+            // Currency ids are matched the same way, by case-insensitive prefix.
+            String partial = args[1].toLowerCase();
+            for (Currency c : CurrencyRegistry.getAll().values()) {
+                if (c.getId().toLowerCase().startsWith(partial)) {
+                    completions.add(c.getId());
                 }
             }
         }
         return completions;
     }
+
+    /**
+     * Finds a registered currency by id, ignoring case. Returns null when none matches.
+     */
+    private static Currency findCurrency(Map<String, Currency> all, String id) {
+        for (Currency c : all.values()) {
+            if (c.getId().equalsIgnoreCase(id)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
